After fetching fresh usage data for a subscription, the only way to save it is to pass a whole subscription to update, which rewrites every column. If the subscription object was read before the user pinned or unpinned it, saving the refresh silently undoes the pin change. I want a way to store just the values a refresh produces: total and used traffic, expiry, server count and last-updated time. The pin state, name, URL, added time and per-subscription settings should stay exactly as stored. The caller should also learn whether the row still existed.

Today every write path but one writes or removes whole rows. The updateAdapter's SQL is "UPDATE OR ABORT `subscriptions` SET `id` = ?,`name` = ?, … `allowInsecure` = ? WHERE `id` = ?", and its Javadoc says it takes every value from the passed subscription. The single narrow write is pinStatement. Its comment says it touches only the two pin columns and leaves every other column as stored. So the DAO already knows how to change a slice of a row. It just only offers that for pinning.

The weakness shows when a refresh and a pin change overlap. A refresh probably reads a Subscription, fetches usage from the provider, copies the new numbers into it and calls update. Say the refresh starts with id 5 unpinned, so isPinned is false and pinnedAt is 0. While the refresh waits on the network, the user pins id 5, and updatePin stores isPinned = 1 and pinnedAt = 200. When the refresh finishes, update binds placeholder 12 to 0 and 13 to 0, and the pin is gone. Because update discards handle's row count, nothing reports it either. The reverse also happens: an unpin can be undone by a refresh that read the row while it was pinned.

The fix follows pinStatement's pattern: one more SharedSQLiteStatement whose UPDATE names only the columns a refresh owns. Those are totalTrafficBytes, usedTrafficBytes, expiryTimestamp, serverCount and lastUpdated, keyed by id. I leave remark and supportUrl out. From this code alone I cannot tell whether the user or the provider writes them, and leaving a column untouched is the safe choice. The new method runs through write like updatePin, so it gets the same transaction and rollback-on-exception behaviour. It acquires the shared statement and releases it in a finally block, so a failing update cannot leave the statement held.

I considered a reread-then-merge inside update: read the stored row in the same transaction and keep its pin columns. That changes the meaning of an existing interface method. Callers who deliberately pass a new pin state through update would start getting the old one back. A separate narrow statement changes nothing for current callers. The code already points this way: updatePin is a narrow, parameter-per-column write, and the refresh write is the same shape with different columns.

For the signature I follow updatePin: id first, then the values as plain parameters, then the Continuation. Passing a Subscription would invite exactly the confusion this avoids, because callers might think its other fields are saved too. Explicit parameters make the touched set obvious at the call site. The parameters arrive in table order, and the SQL lists the columns in that order. That differs from updatePin, which has to reorder. Here only the id moves to the last placeholder, 6, for the WHERE.

Unlike updatePin, which returns Unit, the new method returns the affected-row count, boxed as an Integer because write's callable returns Object. A refresh can take a while. If the user deletes the subscription meanwhile, executeUpdateDelete returns 0, and the caller can drop the fetched data instead of assuming it landed. With an existing id the count is 1, since id is the key. Nothing else reads this value, so returning it costs nothing.

The method is public on the class but cannot carry @Override. SubscriptionDao is declared elsewhere, and it has to gain a matching suspend declaration before Kotlin code holding the interface can call the method that way. That part probably still has to be done in the interface itself. The DAO is built in AppDatabase_Impl with new SubscriptionDaoImpl(this), and the constructor signature stays the same. The new statement is created there next to pinStatement, bound to the same database.

Two comments become false and need mending. The file header says the class uses four reusable SQL objects and that inserts, updates, deletes and pin changes go through write. With the new statement there are five objects, and refresh results also go through write. The new field's Javadoc repeats the acquire/release rule stated for pinStatement, since that rule applies to any SharedSQLiteStatement.

Working the example through the new path: id 5 starts unpinned, the user pins it at 200, then the refresh calls the new method with id 5, total 107374182400, used 5368709120, expiry 1735689600000, serverCount 12 and lastUpdated 1717000000000. The UPDATE writes those five columns of row 5 and returns 1. isPinned stays 1 and pinnedAt stays 200, so getAllFlow still lists id 5 among the pinned rows in its pinnedAt DESC position. If the user deleted id 5 before the refresh finished, the same call matches no row, returns 0 and writes nothing. Both the flow and any later getById see no row 5.

A test should insert a subscription and pin it with updatePin. It should then call the new method with different traffic numbers and check with getById that the five refreshed columns changed. It should also check that isPinned, pinnedAt, name, url, addedAt, remark, supportUrl and the three boolean settings kept their stored values, and that the return value is 1. A second case should call the method with an id that has no row and expect 0 with the table unchanged. A third should check that a getAllFlow collector re-emits after the call, since the statement writes to the subscriptions table that createFlow observes.

@@ -1,6 +1,6 @@
 /*
- * Implements SubscriptionDao over a Room database using four reusable SQL objects and one query
- * task class. Inserts, updates, deletes and pin changes go through write, which
+ * Implements SubscriptionDao over a Room database using five reusable SQL objects and one query
+ * task class. Inserts, updates, deletes, pin changes and refresh results go through write, which
  * CoroutinesRoom.execute runs as a transactional callable that commits only when its body returns.
  * Reads acquire a RoomSQLiteQuery, bind it and hand it to QueryTask, which maps every row with
  * readAll and returns either the list or its first element. getAllFlow gives one QueryTask to a
@@ -61,6 +61,11 @@
      * Compiled once and reused by updatePin, so every acquire must be paired with a release.
      */
     public final SharedSQLiteStatement pinStatement;
+    /**
+     * Compiled once and reused by updateRefreshResult; like pinStatement, every acquire must be
+     * paired with a release.
+     */
+    public final SharedSQLiteStatement refreshStatement;
 
     public SubscriptionDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -110,6 +115,14 @@
             @Override
             protected String createQuery() {
                 return "UPDATE subscriptions SET isPinned = ?, pinnedAt = ? WHERE id = ?";
+            }
+        };
+        // Touches only the columns a refresh fetches, so a refresh cannot undo a pin change or
+        // overwrite the name, url, addedAt, remark, supportUrl or the per-subscription settings.
+        this.refreshStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE subscriptions SET totalTrafficBytes = ?, usedTrafficBytes = ?, expiryTimestamp = ?, serverCount = ?, lastUpdated = ? WHERE id = ?";
             }
         };
     }
@@ -325,4 +338,31 @@
             }
         }, continuation);
     }
+
+    /**
+     * Stores the values a refresh fetches for the subscription with the given id and leaves every
+     * other column as stored. The result is the number of rows changed, boxed as an Integer: 1 when
+     * the row exists, 0 when it was deleted in the meantime.
+     */
+    public final Object updateRefreshResult(final long n, final long totalTrafficBytes, final long usedTrafficBytes,
+            final long expiryTimestamp, final int serverCount, final long lastUpdated, final Continuation continuation) {
+        // Values are bound in table order to placeholders 1 to 5, and the id goes last for the
+        // WHERE placeholder 6.
+        return this.write(() -> {
+            SupportSQLiteStatement statement = this.refreshStatement.acquire();
+            try {
+                statement.bindLong(1, totalTrafficBytes);
+                statement.bindLong(2, usedTrafficBytes);
+                statement.bindLong(3, expiryTimestamp);
+                statement.bindLong(4, serverCount);
+                statement.bindLong(5, lastUpdated);
+                statement.bindLong(6, n);
+                return Integer.valueOf(statement.executeUpdateDelete());
+            } finally {
+                // As in updatePin, release runs on every path so the shared statement can be
+                // acquired again.
+                this.refreshStatement.release(statement);
+            }
+        }, continuation);
+    }
 }
